Transfers that have expired are described by when they last ran, but all a screen can get for that is a time in milliseconds, which is 0 for a transfer that never ran. Turned into a date, that 0 reads as the start of 1970. Screens should be able to get the last run as text in the same form as the next date, with wording of their own for transfers that never ran. They should also be able to list transfers by last run, most recent first and never-run ones at the end. The existing last-run time and next-date text must keep their results.

Today `getLastTransferTime` parses the subscription's last run date with `BANK_DATE` and falls back to `0L` when there is nothing to parse. The 0 is a marker, but it has the same type as a real time, so every caller has to remember to test for it. The scheduled-transfer view model wraps the value straight into a `Date` and formats it, so an expired transfer that never ran gets a date at the epoch. The next date has no such problem, because `formatNextDate` works on the bank's string and never goes through a number.

The need is therefore for a text counterpart to `formatNextDate` for the last run. I want it to go from the bank's string to the `SHOWN_DATE` form through `convertDateFormat`, not from the millisecond value. That also settles a quieter matter: 0 stands both for a missing date and for one that does not fit `BANK_DATE`. `convertDateFormat` hands an unreadable date back as it is, so the screen still shows what the bank sent and does not claim that the transfer never ran.

I considered making `getLastTransferTime` return a nullable `Long`. It would be more honest, but the Java view model passes the result to the `Date` constructor, and a null there would fail on unboxing. The documented 0 stays, and the new text function sits beside it. The wording for a transfer that never ran comes in as a parameter, because this change has no string resource for it and different screens may want a phrase, a dash or an empty text.

What counts as never having run should be decided in one place. I put that in a private `getLastRunDate`, which treats a blank string like a missing one. `getLastTransferTime` reads through it too. For a blank date it now passes null to `parseDate` where it passed the blank string before; `convertDateFormat` already passes nullable dates to that parser, and a blank string presumably yielded no date anyway, so the answer should remain 0. The comment on `getLastTransferTime` mentions only the never-run case, so I extend it to cover an unreadable date. The conversion between the two formats moves into `toShownDate`, so that the next date and the last run cannot drift apart in form.

For the order, sorting on the time in descending sequence puts every real date first and all the zeros at the end. Among those zeros I want transfers with an unreadable date ahead of those that never ran, so a second key checks whether a last run date is present. `sortedWith` is stable and returns a new list, so transfers with equal keys keep their order and the caller's list is untouched.

Take a last run date of "03/05/2024". `getLastTransferTime` gives the time of that day before and after, and the new text is "Mar 05, 2024". With a null date the time is 0 before and after; as a `Date` that is the first instant of 1970 in UTC, and still 31 December 1969 west of it. The new text is whatever the caller passed, for instance "Never". Three transfers with last runs null, "03/05/2024" and "11/20/2024" come out as November, March and then the one that never ran.

Tests should pin down the text for a readable date, a null date, a blank date and one such as "soon", which must come back unchanged. They should also fix the order across those kinds, check that ties keep their sequence, and confirm that `getLastTransferTime` still gives 0 without a date. The view model keeps its present output until it asks for the text instead of formatting the time, so moving it over is a separate step.

@@ -27,6 +27,17 @@
     /** The rows of the scheduled-transfer list: transfers still due, expired ones, and their section headers. */
     enum class ScheduleTransferType { ACTIVE, EXPIRED, ACTIVE_HEADER, EXPIRED_HEADER }
 
+    /**
+     * [subscriptions] by their last run, the most recent first. Those whose date cannot be read
+     * follow the dated ones, and those that never ran come last.
+     */
+    @JvmStatic
+    fun sortByLastTransfer(subscriptions: List<Subscription>): List<Subscription> =
+        subscriptions.sortedWith(
+            compareByDescending<Subscription> { getLastTransferTime(it) }
+                .thenByDescending { getLastRunDate(it) != null }
+        )
+
     /** The actions a transfer list item's menu offers. */
     class MenuOptions(val labels: Array<String>?, val actions: IntArray?)
 
@@ -34,18 +45,33 @@
     private const val BANK_DATE = "MM/dd/yyyy"
     private const val SHOWN_DATE = "MMM dd, yyyy"
 
+    /** [bankDate] in the form the screens show; as it is when it is no date of the bank. */
+    private fun toShownDate(bankDate: String?): String? = convertDateFormat(bankDate, BANK_DATE, SHOWN_DATE)
+
     /** [date] read with [from] and written with [to]; as it is when it does not fit [from]. */
     @JvmStatic
     fun convertDateFormat(date: String?, from: String, to: String): String? =
         DateParseUtils.parseDate(date, from)?.let { java.text.SimpleDateFormat(to, java.util.Locale.US).format(it) } ?: date
 
     @JvmStatic
-    fun formatNextDate(nextDate: String?): String? = convertDateFormat(nextDate, BANK_DATE, SHOWN_DATE)
+    fun formatNextDate(nextDate: String?): String? = toShownDate(nextDate)
 
-    /** When the subscription last ran (ms); 0 when it never ran. */
+    /** The bank's date of the subscription's last run; none when it never ran. */
+    private fun getLastRunDate(subscription: Subscription): String? =
+        subscription.getFulfillment().getLastRunDate()?.takeIf { it.isNotBlank() }
+
+    /** When the subscription last ran (ms); 0 when it never ran or the bank's date cannot be read. */
     @JvmStatic
     fun getLastTransferTime(subscription: Subscription): Long =
-        DateParseUtils.parseDate(subscription.getFulfillment().getLastRunDate(), BANK_DATE)?.time ?: 0L
+        DateParseUtils.parseDate(getLastRunDate(subscription), BANK_DATE)?.time ?: 0L
+
+    /**
+     * The day the subscription last ran, in the same form as [formatNextDate];
+     * [neverRan] when it never ran.
+     */
+    @JvmStatic
+    fun getLastTransferText(subscription: Subscription, neverRan: String): String =
+        toShownDate(getLastRunDate(subscription)) ?: neverRan
 
     @JvmStatic
     fun getFrequencyLabel(frequency: RepeatFrequency?): String = frequency?.let { Utils.getString(it.label) }.orEmpty()
